ComicDramaView always lays its items out three to a row, because the column count is fixed inside the view and a screen has no way to ask for another number. Modules with wide covers or very few items would read better with one or two columns, and large screens have room for more than three. Let the owner of the view choose how many items a row holds, in either style, with the new count used the next time data is set. Rows must fill the width evenly at any count, and numbers below one should behave as one. Views that never choose must look exactly as they do today.

The view already treats the column count as a variable. columnCount is a private var that starts at 3, and the margin code in createRow compares it with 3 to decide what the second column gets. Since the property is private, a screen that wants two wide cells per row has no way to ask for them. The need is therefore mostly a missing entry point, but the margin code has to be sound before that entry point can be opened to arbitrary counts.

The margin code works from the column index. Index 0 takes half of sidePadding on its left and half of spacing on its right. Index 1 takes half of spacing on both sides if there are exactly three columns, and otherwise it is treated as the last column. Every later index is also treated as the last column. That is right for two and three columns and wrong for every other count.

Four columns show the problem clearly. With the figures from the comment there, spacing is 24 and sidePadding is 72. The present branches give left/right margins of 36/12, 12/36, 12/36 and 12/36, which add up to 192. A row of four needs 36 at each outer edge and 24 in each of its three gaps, which is 144. The row would take 48 pixels more than it should, and the gaps after the second and third cells would be 48 instead of 24.

A single column fails in the other direction. Its only cell is index 0, so it gets 36 on the left and 12 on the right, and it sits off centre with an uneven right edge. A one-column layout is a plausible request for a module with wide covers, so I do not want to leave that case broken behind a public option.

The rule I want depends on position rather than on particular indices. The left margin is half of sidePadding for the first cell and half of spacing otherwise, and the right margin is half of sidePadding for the last cell and half of spacing otherwise. Four columns then get 36/12, 12/12, 12/12 and 12/36, which is the needed 144. A single column is both first and last, so it gets 36/36. Three columns still get 36/12, 12/12 and 12/36, and with itemWidth at 320 they still add up to 1080, so the default appearance does not move. Two columns also keep the 36/12 and 12/36 that the present branches would give them.

I considered allowing only two or three columns, since the existing branches cover exactly those. That would save touching the margin code, but it would put an arbitrary limit into the public behaviour only to protect a special case. The position rule is shorter than the branches it replaces and covers every count, so I prefer it. I also do not set an upper limit: a very large count makes cells too narrow to be useful, but that is a layout decision for the caller.

The lower limit does matter. The count is a divisor, both for the item width and probably also for the number of rows, so zero has to be kept out. I coerce anything below 1 to 1 rather than throw, because a bad layout number should not take down a whole screen. The setter is a plain function named setColumnCount with an Int parameter. The property is private with default accessors, so it has no generated setter that this name could clash with.

The item width has to follow the count, so the setter calls updateDimensions after storing the new value. That function assigns spacing and sidePadding first, and its own comment says calculateItemWidth reads both, so calling the whole function is safer than recomputing the width alone. It also means the setter works whether it runs before or after setStyle. As a consequence, the comment saying the dimensions stay 0 until setStyle runs is no longer complete, and it has to mention the new setter too.

I leave rows that are already on screen alone until the next setData. Rebuilding at once would mean keeping the children in another field and binding them a second time, and a caller that sets count, style and data together would then do that work for nothing. Storing the count does not touch the existing cells, so the deferral is harmless, but it belongs in the function's documentation so that nobody expects an instant change.

A test should pin down the margins for one, two, three and four columns, with three columns giving the same values as today when the setter is never called. It should also check that 0 and a negative number give one cell per row, and that calling the setter before or after setStyle leads to the same layout after setData. I still have to check how VerticalGrid scales its cover from the width passed to setWidth, because one-column cells are much wider than today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled module of comic items as a grid of VerticalGrid cells. setStyle picks either a
  * home look, with a tab strip and a ranking button, or a custom look, with white text, a
- * background and a more button. setData builds enough rows for its children and collects every
+ * background and a more button. setColumnCount picks how many cells a row holds, which is three
+ * unless it is called. setData builds enough rows for its children and collects every
  * cell in gridList in row order, and setChildData then fills the cells in that same order. In home
  * style, choosing a different tab sends the matching nav action to the listener set by
  * setActionClickListener. The selected tab's title also feeds exposure reporting.
@@ -142,34 +143,15 @@
             val itemLayoutParams =
                 LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // Worked example in home style at density 3 on a 1080px screen: spacing is 24,
-            // sidePadding is 72 and itemWidth is 320. The left/right margins are 36/12, 12/12 and
-            // 12/36, so 3 × 320 + 120 = 1080 fills the width.
-            when (i) {
-                0 -> {
-                    itemLayoutParams.leftMargin = sidePadding / 2
-                    itemLayoutParams.rightMargin = spacing / 2
-                }
-
-                1 -> {
-                    // the middle column only exists with three columns
-                    if (columnCount == 3) {
-                        itemLayoutParams.leftMargin = spacing / 2
-                        itemLayoutParams.rightMargin = spacing / 2
-                    } else {
-                        itemLayoutParams.leftMargin = spacing / 2
-                        itemLayoutParams.rightMargin = sidePadding / 2
-                    }
-
-                }
-
-                else -> {
-                    // Any column past the second is treated as the last one and takes half the
-                    // side padding on its right.
-                    itemLayoutParams.leftMargin = spacing / 2
-                    itemLayoutParams.rightMargin = sidePadding / 2
-                }
-            }
+            // Only the outer edges of a row take half the side padding. Every other side takes half
+            // the spacing, so a single column gets equal margins on both sides.
+            // Worked example in home style with three columns at density 3 on a 1080px screen:
+            // spacing is 24, sidePadding is 72 and itemWidth is 320. The left/right margins are
+            // 36/12, 12/12 and 12/36, so 3 × 320 + 120 = 1080 fills the width.
+            val isFirstColumn = i == 0
+            val isLastColumn = i == columnCount - 1
+            itemLayoutParams.leftMargin = if (isFirstColumn) sidePadding / 2 else spacing / 2
+            itemLayoutParams.rightMargin = if (isLastColumn) sidePadding / 2 else spacing / 2
 
             grid.setWidth(itemWidth)
             gridList.add(grid)
@@ -202,6 +184,9 @@
         private const val STYLE_CUSTOM = 1
     }
 
+    /**
+     * Number of cells in each row, always at least 1. Changed only through setColumnCount.
+     */
     private var columnCount = 3
     private var style: Int = 0
 
@@ -211,8 +196,8 @@
      */
     private var screenWidth = ScreenUtils.getScreenWidth()
     /**
-     * spacing, sidePadding and itemWidth stay 0 until setStyle runs. Rows built before that get
-     * zero widths and margins.
+     * spacing, sidePadding and itemWidth stay 0 until setStyle or setColumnCount runs. Rows built
+     * before that get zero widths and margins.
      */
     private var spacing: Int = 0
 
@@ -257,6 +242,17 @@
         updateDimensions()
         applyStyle()
         LogsManager.debug("ComicDramaView", "setStyle = $style")
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are treated as 1, because the count
+     * divides both the available width and the number of children. It can be called before or
+     * after setStyle. Rows that already exist keep their old layout until the next setData.
+     */
+    fun setColumnCount(columnCount: Int) {
+        this.columnCount = columnCount.coerceAtLeast(1)
+        // The item width depends on the count, so it is recomputed here.
+        updateDimensions()
     }
 
     private fun updateDimensions() {
